When `checkSignStatus` cannot get the course orders, because the request fails or the server answers with an error code, the user sees the error toast and is then still sent to `SignActivity`. No order was found at that point, so the signing screen opens with an empty order number and nothing to sign.

A failed lookup should show the same toast as today and leave the user on the current screen, without running the caller's action. `SignActivity` should open only for an order that really needs a signature, with that order's number. Successful lookups must behave as they do now.

`checkSignStatus` keeps its whole result in two variables, `blocked` and `orderNumber`. `blocked` starts as true and `orderNumber` starts as an empty string. At the end, `block()` runs if `blocked` is still true, and otherwise `SignActivity` starts with whatever `orderNumber` holds. The name is misleading, because `blocked` being true is the case in which the caller's action is allowed to run.

The cause of the problem is that `blocked = false` stands for two different situations. In the loop it means that an unsigned order was found, and `orderNumber` is set just before it. In the two error branches it only means that the caller's action must not run, and `orderNumber` is never touched there. The final `if` cannot tell these apart, so an error takes the same route as an order that needs a signature. The comment in the first error branch even describes this outcome.

Two inputs show the difference. If the server answers with `errorCode` 3, the present lines show a toast ending in "ERR3", set `blocked` to false and start `SignActivity` with an empty "orderNumber" extra. With the new lines the same toast appears and the method returns, so no activity starts and `block` does not run. If the request succeeds with `errorCode` 1 and the first unsigned order that is not avoid-sign has the number "A100", both versions start `SignActivity` with "A100". When no such order exists, both versions call `block()`.

The smallest repair would be a test for an empty `orderNumber` before `SignActivity` starts. I do not want that, because it infers a failure from a missing value while the error branches already know that they failed. A third state next to `blocked` would also work, but it adds one more variable that a reader has to follow to the end of the method. Returning at the point where each outcome is known is simpler. The error branches show their toast and return, the loop starts `SignActivity` and returns, and the only path that reaches the last line is the one where `block()` should run. Both variables can then go, and the misleading name goes with them.

I considered running `block()` after a failed lookup, so that a network problem does not hold the user up. That would let the action go ahead without knowing whether an order still needs a signature, and the present code deliberately does not do that. Staying on the current screen keeps that rule, and the user can probably just repeat the action that led here. The toast already tells them why nothing else happened, so I leave both texts alone, including the "ERR500" one for a failed request.

Some details have to stay as they are. The loop still stops at the first matching order, since `return` replaces `break` and nothing after the loop is needed in that case. The extra key remains "orderNumber", because `SignActivity` presumably reads it under that name. An empty order list skips the loop and reaches `block()`, as it does now. The `return` statements sit directly in the function body and in its `for` loop, not inside the `run` lambda that fills the intent, so they leave `checkSignStatus` itself.

`MainActivity`, `ServerActivity`, `SzfdbActivity` and `VipServiceFragment` call this method with a trailing lambda, and neither the signature nor the conditions for running that lambda change. What they will notice is that a failed lookup no longer navigates away from them. The old comments about `blocked` would become false, so I replace them, and I add a KDoc that states the three outcomes of the lookup, because the error case is the one a caller would not guess.

A test should pin down four cases: a failed request, a successful request with an error code such as 3, a list with an unsigned order, and a list without one. The first two should assert that no activity starts and that `block` does not run. The third should check the order number in the intent, with two unsigned orders in the list so that the choice of the first one is covered. The fourth should assert that `block` runs once. How easily the response of `HttpClient.instance` can be replaced in a test still has to be checked.

@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * Runs block when the user is logged in and no order still needs a signature. A user who is
+     * not logged in goes to LoginActivity. The first order that is unsigned and not avoid-sign
+     * opens SignActivity with its order number. When the order list cannot be fetched, only a
+     * toast is shown: block does not run, no activity starts and the user stays on the current
+     * screen.
+     */
     suspend fun checkSignStatus(
         context: Context,
         block: () -> Unit
@@ -188,10 +195,8 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
             return
         }
-        // blocked stays true only when the request succeeds with errorCode 1 and no order is both
-        // unsigned and not avoid-sign. Only in that case does block run.
-        var blocked = true;
-        var orderNumber = "";
+        // block runs only when the request succeeds with errorCode 1 and no order is both unsigned
+        // and not avoid-sign. Every other outcome returns before the end of the method.
         val result = HttpClient.instance.getCourseOrderList("4");
         if (result.isSuccessful) {
             val data = result.data as CourseOrderListResp?
@@ -199,30 +204,27 @@
                 if (data.orderListList.size > 0) {
                     for (signListEntity in data.orderListList) {
                         if (!signListEntity.isAvoidSign && !signListEntity.isSigned) {
-                            orderNumber = signListEntity.orderNumber;
-                            blocked = false;
-                            break;
+                            // SignActivity is opened only here, where a real order is at hand.
+                            context.startActivity(Intent(context, SignActivity::class.java).run {
+                                putExtra("orderNumber", signListEntity.orderNumber)
+                                this
+                            })
+                            return
                         }
                     }
                 }
             } else {
                 ToastUtils.showShort(context, "获取订单信息失败ERR${data?.errorCode}")
-                // Errors also clear blocked, so SignActivity opens with an empty orderNumber. For
-                // example, errorCode 3 shows "ERR3" and then opens SignActivity with "".
-                blocked = false;
+                // Without an order list there is no order to sign, so the toast is all that
+                // happens. For example, errorCode 3 shows "ERR3" and starts no activity.
+                return
             }
         } else {
+            // A failed request is treated the same way.
             ToastUtils.showShort(context, "获取订单信息失败ERR500")
-            blocked = false;
-        }
-        if (blocked) {
-            block()
-        } else {
-            context.startActivity(Intent(context, SignActivity::class.java).run {
-                putExtra("orderNumber", orderNumber)
-                this
-            })
-        }
+            return
+        }
+        block()
     }
 
     /**
